The certificate stream opened while saving a DRM certificate is not reliably released. It stays open when the SUCCESS or error broadcast fails, because those paths return before the release is scheduled. The release itself is posted 200 ms later through a Handler created on the download thread. On a thread without a Looper that constructor throws, and on a busy looper thread the close is held back until the thread is free. The stream should be closed at once on every outcome. The boolean results that download() and makeCertificate() return today must stay exactly the same.

Today makeCertificate opens certificationFOS, writes the certificate string, flushes it and then hands over to sendCertificateSuccess. The catch path for a failed write goes to sendCertificateError instead. Both helpers broadcast a status first and only then call closeCertificationResource. If the broadcast returns false, sendCertificateSuccess returns false straight away, and sendCertificateError does the same. On those paths nothing ever closes the stream. The header comment promises release "on every outcome", so this is a gap between what the class claims and what it does.

The second weakness is inside closeCertificationResource itself. It builds a new Handler() and posts the close with a 200 ms delay. On Android the no-argument Handler constructor binds to the calling thread's Looper, and it throws a RuntimeException when that thread has none. download() does a ranged HTTP download, so it cannot be running on the main thread. It most probably runs on a plain worker thread. If that thread has no Looper, the first call to closeCertificationResource throws out of download() after the certificate has already been written and the SUCCESS broadcast has gone out. patchInterrupted would throw the same way on any interruption.

Even if the thread does have a Looper, the delay does not buy anything. download() blocks that same thread with the HTTP transfer and the encoder call. A message posted to its own queue could not run until download() returns. So the close would come after encorderToFile has already read the certificate file back, while our writer was still open on it. Every call to patchInterrupted that finds an interruption also posts another runnable, and all but one of them do nothing.

I see no reason in these lines for the close to be deferred. The data is already flushed before the SUCCESS broadcast. Nothing reads certificationFOS after the write except the close itself. safeLock and the null check already make a second close harmless. So the fix is to close immediately inside closeCertificationResource, still under safeLock, and to drop the Handler and its import.

The other direction the code suggests is to keep the delayed post and only cover the missing broadcast-failure paths. That fixes the leak but keeps the Looper dependency and the late close, so I prefer the synchronous close. I also considered closing the stream in a finally block right after the write in makeCertificate. That would leave the field and closeCertificationResource with almost no purpose, and it would change more code than needed. Routing every exit through closeCertificationResource keeps the one place that owns the stream.

For the broadcast paths, sendCertificateSuccess should always release the stream and return whatever the SUCCESS broadcast returned. Writing it as closeCertificationResource(isSuccess) does both, because that method returns its flag unchanged. sendCertificateError always returns false today, on both branches. It can broadcast, ignore the result and return closeCertificationResource(false). The item is still marked failed before the broadcast, and the return value stays false, so callers see the same result.

Here is one example. The certificate writes fine, but broadcastCertificateStatus(SUCCESS, "") returns false. Today makeCertificate returns false, download() returns false, and certificationFOS stays open with no close ever scheduled. With the change, makeCertificate still returns false and download() still returns false, but certificationFOS is closed and set to null before makeCertificate returns.

A second example is a normal successful run on a worker thread without a Looper. Today sendCertificateSuccess reaches new Handler() and throws, so download() ends with a RuntimeException instead of going on to the HTTP download. With the change, the close runs inline. makeCertificate returns true and the run moves on to makeDirs and ModRangedHttpToFileWorker, with the certificate file already closed when the encoder later opens it.

For edge cases: when a write fails partway, certificationFOS may be non-null and the file half-written. When the FileOutputStream constructor itself throws, the field is still null and the close does nothing. A close that throws IOException is still ignored as before, since the flush has already succeeded. close() from outside, racing with a close on the download thread, is serialized by safeLock, and the null check stops a double close.

Return values stay the same everywhere. closeCertificationResource still returns its argument. patchInterrupted still returns false exactly when patchCalledInterrupted() is false and true otherwise. The paths in download() that check these values behave as before. The caller in DownloadService8Worker constructs the worker and checks the boolean from download(), and it keeps doing so unchanged.

Several comments describe the delay and must be corrected: the file header, the safeLock and certificationFOS field comments, the note in makeCertificate about the stream staying open until the delayed close, the doc on closeCertificationResource, and the docs on patchInterrupted and close(). sendCertificateSuccess gets a short doc so its contract on a failed broadcast is written down.

A test should pin down several things. With a service worker stub whose broadcast returns false, makeCertificate returns false and certificationFOS is null afterwards, for both the success and the error path. Calling makeCertificate on a plain thread without a Looper completes without throwing. Calling close() twice in a row leaves the field null and raises nothing. On a normal run the certificate file on disk holds exactly the issued string and is no longer open when download() reaches the encoder.

@@ -4,11 +4,10 @@
  * these steps in a fixed order and stops with false at the first failure. It checks for
  * interruption through patchInterrupted after each long step. The certificate stream is kept in
  * certificationFOS and released through closeCertificationResource on every outcome: success,
- * error, interruption or close(). The release runs 200 ms later, under safeLock.
+ * error, interruption, a failed broadcast or close(). The release happens at once, under safeLock,
+ * so the stream is closed before the encoder reads the certificate back.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.service.worker;
-
-import android.os.Handler;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,13 +27,13 @@
 public class MainBuildCertificationWorker extends ModWorker
 {
 	/**
-	 * Guards certificationFOS so that a delayed close and any other delayed close scheduled for
-	 * the same stream never both close it.
+	 * Guards certificationFOS so that a close on the download thread and a close from close()
+	 * never both close the same stream.
 	 */
 	private final Object safeLock = new Object();
 	/**
-	 * Open only between makeCertificate's write and the delayed close that follows it; null means
-	 * there is nothing to release.
+	 * Open only between makeCertificate's write and the close that follows it; null means there
+	 * is nothing to release.
 	 */
 	FileOutputStream certificationFOS = null;
 	
@@ -139,62 +138,55 @@
 			return sendCertificateError(CertificateStatus.FAILED_SAVE_CERTIFICATE, "인증서 저장 실패");
 		}
 		
-		// The stream stays open until the delayed close runs after the broadcast.
+		// The stream is closed right after the SUCCESS broadcast, whether or not it goes out.
 		return sendCertificateSuccess();
 	}
 	
+	/**
+	 * Returns true only when the SUCCESS broadcast went out. The certificate stream is closed
+	 * either way.
+	 */
 	private boolean sendCertificateSuccess()
 	{
 		boolean isSuccess = serviceWorker.broadcastCertificateStatus(CertificateStatus.SUCCESS, "");
-		if (!isSuccess) {
-			return false;
-		}
-		
-		return closeCertificationResource(true);
+		return closeCertificationResource(isSuccess);
 	}
 	
 	/**
 	 * Always returns false. The item is marked failed before the broadcast, so it is recorded even
-	 * if the broadcast fails.
+	 * if the broadcast fails, and the certificate stream is closed either way.
 	 */
 	private boolean sendCertificateError(CertificateStatus certificateStatus, String reason)
 	{
 		if (reason == null) reason = "";
 		item.setFailed(DownloadReason.ERROR_CERTIFICATE, reason);
-		boolean isBroadCast = serviceWorker.broadcastCertificateStatus(certificateStatus, reason);
-		
-		if (!isBroadCast) {
-			return false;
-		}
+		serviceWorker.broadcastCertificateStatus(certificateStatus, reason);
 		
 		return closeCertificationResource(false);
 	}
 	
 	/**
-	 * Returns checkFlag unchanged and at once; the actual close happens 200 ms later.
+	 * Closes the certificate stream at once, if one is open, and returns checkFlag unchanged.
 	 */
 	private boolean closeCertificationResource(boolean checkFlag)
 	{
-		new Handler().postDelayed(() -> {
-    		synchronized (safeLock) {
-    			// A second scheduled close finds null here and does nothing, so repeated calls are
-    			// harmless.
-    			if (certificationFOS != null) {
-    				try {
-    					certificationFOS.close();
-    				} catch (IOException e) {
-    					//ignore
-    				}
-    				certificationFOS = null;
-    			}
-    		}
-    	}, 200);
+		synchronized (safeLock) {
+			// A second close finds null here and does nothing, so repeated calls are harmless.
+			if (certificationFOS != null) {
+				try {
+					certificationFOS.close();
+				} catch (IOException e) {
+					//ignore
+				}
+				certificationFOS = null;
+			}
+		}
 		return checkFlag;
 	}
 	
 	/**
-	 * Returns false when the service worker reports that the run must stop, and also schedules the
-	 * stream close; otherwise returns true.
+	 * Returns false when the service worker reports that the run must stop, and also closes the
+	 * certificate stream; otherwise returns true.
 	 */
 	public boolean patchInterrupted()
 	{
@@ -203,7 +195,7 @@
 	}
 	
 	/**
-	 * Releases the certificate stream, if one is open, through the same delayed path.
+	 * Releases the certificate stream at once, if one is open.
 	 */
 	public void close()
 	{
